The download tests cover a body cut short and a name containing "..", but not a server that answers with an error status. A complete 404 reply must end as "Download Failed" and must not leave its error body saved as the requested file.

The existing cut-short test starts a one-shot server thread. That thread reads the request, writes a 200 header promising 100 bytes, sends 6 and hangs up. It then requires "Download Failed". That only exercises a transfer that breaks at the byte level. A 404 whose body matches its Content-Length is a complete, well-formed response. A service that only checks whether the stream ended cleanly would treat it as success, write the error text to PATH, and report "File Downloaded". Nothing in the tests pins down what happens to an error status today, so that path is unguarded.

I want a second server-driven case. Copying the thread block would duplicate eleven lines, so I pull the "accept, read the request, write one reply, hang up" pattern into a small static helper, serveOnce, that takes the reply text. I leave the existing cut-short test as it is so its commented steps stay intact. Only the new case uses the helper.

The new test replies "HTTP/1.1 404 Not Found" with Content-Length 10 and the body "not found\n", which is exactly 10 bytes. That way the response is not truncated, and only the status can make it a failure. Today a 404 with the name "missing.txt" has no expectation at all. Under the new case it must settle on "Download Failed", and PATH/missing.txt under external storage must not exist. That second check matters because the notification alone would not show whether the error body was written to disk before the failure was reported.

The wait works the same way as in the cut-short test. It waits for any text other than "Downloading File" and only then asserts "Download Failed", so a wrong final state fails the assertion rather than running into the wait's limit. The server socket uses port 0 and is closed by try-with-resources. The service is still built through Robolectric with onHandleIntent called directly on the test thread, as in the other tests. No new imports are needed, since ServerSocket, Socket, IOException and StandardCharsets are already imported.

@@ -52,6 +52,17 @@
         return String.valueOf(notification(name).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Answers the first request on server with reply, then hangs up. */
+    private static void serveOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void downloadsIntoFolderRefusingEscapingName() throws Exception {
         download("../escape.txt");
@@ -97,4 +108,17 @@
             assertEquals("Download Failed", notice("cut.txt"));
         }
     }
+
+    @Test
+    public void downloadRefusedByServerIsNotSaved() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // A complete 404 reply: the body "not found\n" matches its length but is not the file.
+            serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 10\r\n\r\nnot found\n");
+            Intent i = new Intent(app(), DownloadService.class).putExtra("path", "http://127.0.0.1:" + server.getLocalPort() + "/missing.txt").putExtra("name", "missing.txt");
+            Robolectric.buildIntentService(DownloadService.class, i).create().get().onHandleIntent(i);
+            waitUntil(() -> !"Downloading File".equals(notice("missing.txt")));
+            assertEquals("Download Failed", notice("missing.txt"));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "PATH/missing.txt").exists());
+        }
+    }
 }
